Deleting selected conversations in the delete popup removes them from the list at once, whether or not the IM server actually deletes them. The request is sent with no callback, so when it fails, entirely or for some conversations, the user sees them disappear. Other screens are told they are gone, and they come back on the next reload. The popup should only drop conversations the server confirms as deleted. It should tell the user when the deletion fails or only partly succeeds, and a failed attempt should leave the selection in place so it can be retried.

Today `deleteSelected` reads the selected IDs from the adapter and hands them to `deleteConversationList` with `null` as the callback. Then it goes straight on. For every selected ID it searches the adapter data, removes the match, clears the selection and posts a DELETE `ConversationEvent` carrying the full `selected` list. The comment above the call even says that the removal does not wait for the request. Nothing ever looks at what the server answered. The local list and the broadcast event describe the user's wish, not what actually happened.

That goes wrong in two ways. If the whole request fails, for example no network or not logged in, every selected conversation vanishes from the popup. Listeners on the EventBus drop them as well, and they come back the next time the conversation list is fetched. If the request succeeds overall but some conversations fail, the SDK reports this per conversation in a list of `V2TIMConversationOperationResult`. Those failed ones are also removed locally and announced as deleted. In both cases the user gets no hint.

The fix is to pass a real `V2TIMValueCallback<List<V2TIMConversationOperationResult>>` and move all the local bookkeeping into its success path. The callback type and the result class come from the same IM SDK package the file already imports from, so no new dependency comes in. I split the follow-up work into its own method, `removeDeleted(selected, results)`. That keeps the anonymous callback short and leaves `deleteSelected` doing one thing: validate the selection and fire the request. `invoke` still calls `deleteSelected`, and the popup still builds the action with `new DeleteSelectedAction(ConversationDeletePopup.this)`, so the call site needs nothing.

In `removeDeleted` I first work out which IDs really went away. A result counts as deleted when its `getResultCode()` is 0, and I take the ID from `getConversationID()`, not from the position in `selected`, so the order of results does not matter. If the success callback delivers a `null` list, the request succeeded without per-item detail, and I treat every selected ID as deleted. That matches what the server said as a whole. The existing linear search and `remove` loop then runs over this `deleted` list instead of `selected`. The event is posted with `deleted`, so listeners only drop what is gone on the server.

The other route the code could suggest is to keep the removal eager and roll back failed items afterwards by re-adding them. That would make rows flicker and lose their position in the adapter. It would also still post a wrong event first, with a corrective one after it, which `ConversationEvent` probably has no type for. Waiting for the answer is simpler and keeps the event truthful.

Failure handling takes three cases. `onError` shows "删除失败" and touches nothing, so the selection and the select-all box stay as they were and the user can retry. If the success path finds no deleted IDs at all, the behaviour is the same: toast and return before clearing the selection. If some but not all were deleted, the confirmed ones are removed and the event is posted. The selection is cleared as before, and a second toast, "部分会话删除失败", says the rest remain. The refill step still fires only when the adapter data is empty, and select-all is still unchecked at the end, so a fully successful delete ends in exactly the state it does today.

Timing is the remaining concern. Adapter mutation and toasts must happen on the UI thread. The IM SDK probably delivers callbacks on the main thread by default, which is what the rest of the popup likely relies on for its paging callbacks, but that still has to be checked. The popup may also be dismissed before the answer arrives. The adapter and binding are plain objects that outlive the window. `bindingOf` is already null-checked before the checkbox is touched, so a late callback should do nothing harmful. The header comment has to change, since it currently says the conversations are removed from the adapter together with the request.

Two examples. Selected is [A, B, C] and the server returns result code 0 for A and C and a non-zero code for B. Today all three rows disappear, the event carries [A, B, C], and B reappears on the next reload. Afterwards only A and C are removed, the event carries [A, C], and the partial-failure toast shows while B stays in the list. Second, selected is [A] and the request ends in `onError`. Today A disappears and a DELETE event for [A] goes out. Afterwards A stays, still selected, no event is posted, and "删除失败" is shown.

A test should stub the conversation manager. It should pin down four things: an error leaves the adapter data and selection unchanged and posts nothing; mixed result codes remove only the zero-code IDs and post exactly those; a `null` result list counts as full success; and an empty selection still only shows "请选择会话" without calling the manager.

@@ -1,8 +1,9 @@
 /*
- * Confirmation callback that deletes the popup's selected conversations from the conversation
- * manager and from the adapter. It then clears the selection, posts a DELETE ConversationEvent
- * carrying the deleted IDs, refills an emptied list and unchecks select-all. An empty selection
- * only shows a toast.
+ * Confirmation callback that asks the conversation manager to delete the popup's selected
+ * conversations and, once the request reports back, removes the ones it confirms from the
+ * adapter. It then clears the selection, posts a DELETE ConversationEvent carrying the deleted
+ * IDs, refills an emptied list and unchecks select-all. A failed or partly failed request shows
+ * a toast, and an empty selection only shows a toast.
  */
 package com.tm.qiaoyu.view.dialog;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,12 +42,42 @@
             ToastUtils.showToast(popup, "请选择会话", 0, 2, null);
             return;
         }
-        // No callback is passed, so the adapter removal below runs without waiting for this
-        // request.
-        V2TIMManager.getConversationManager().deleteConversationList(selected, true, null);
+        // The adapter is only touched once the request reports back, so a failed request leaves
+        // the selected conversations and the selection in place.
+        V2TIMManager.getConversationManager().deleteConversationList(selected, true,
+                new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMConversationOperationResult> results) {
+                        removeDeleted(selected, results);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        ToastUtils.showToast(popup, "删除失败", 0, 2, null);
+                    }
+                });
+    }
+
+    final void removeDeleted(List<String> selected, List<V2TIMConversationOperationResult> results) {
+        // Only conversations whose result code is 0 count as deleted; a success without
+        // per-conversation results counts for the whole selection.
+        List<String> deleted = new ArrayList<>();
+        if (results == null) {
+            deleted.addAll(selected);
+        } else {
+            for (V2TIMConversationOperationResult result : results) {
+                if (result != null && result.getResultCode() == 0) {
+                    deleted.add(result.getConversationID());
+                }
+            }
+        }
+        if (deleted.isEmpty()) {
+            ToastUtils.showToast(popup, "删除失败", 0, 2, null);
+            return;
+        }
         // Each ID is found among the adapter's conversation IDs by a linear search, and an ID
         // absent from the data is skipped.
-        for (String id : selected) {
+        for (String id : deleted) {
             Iterable<V2TIMConversation> data = ConversationDeletePopup.adapterOf(popup).getData();
             Iterator<V2TIMConversation> it = data.iterator();
             V2TIMConversation item;
@@ -61,7 +94,10 @@
             }
         }
         ConversationDeletePopup.adapterOf(popup).clearSelection();
-        EventBus.getDefault().post(new ConversationEvent(ConversationEvent.Type.DELETE, new ArrayList(), selected));
+        EventBus.getDefault().post(new ConversationEvent(ConversationEvent.Type.DELETE, new ArrayList(), deleted));
+        if (deleted.size() < selected.size()) {
+            ToastUtils.showToast(popup, "部分会话删除失败", 0, 2, null);
+        }
         // An emptied list asks for the next page through loadNextPage, which ends load-more
         // instead when nextSeq is 0.
         if (ConversationDeletePopup.adapterOf(popup).getData().isEmpty()) {
